The conversation list and push notifications are meant to show each message as one line, but a text message is passed through exactly as typed. A message written over several lines keeps its line breaks, and a very long message is handed over at full length, leaving each screen to cope on its own. Text summaries should become a single line, with every line break and the blanks around it turned into one space and the outer blanks dropped. Callers should also be able to cap a text summary at a number of characters, marked with an ellipsis when it is cut.

Today `getMsgSummary` takes the content of a `TextMessage` and uses it directly as the summary: `summary = ((TextMessage) content).getContent();`. Only the non-text branch turns the message into something short, a bracketed kind picked from the object name. The doc comment promises "One line for the conversation list", but nothing in the text branch backs that up. A message typed as "在吗", a blank line, then "明天见" comes back as "在吗\n\n明天见". The conversation list and the push notification built from it then either wrap it or cut it after the first line, depending on the view.

Length is a second weak spot. The list cell and the notification probably ellipsize on their own, but neither can do it in a way that respects emoji or the "我: " prefix. A caller that wants a short preview has no way to ask for one. So I want two things. Every text summary is flattened to one line. There is also an optional maximum length for the text part.

For flattening I use a precompiled `Pattern` that matches a run of line breaks together with the whitespace on either side, `\s*[\r\n]+\s*`. Each match becomes a single space. I run it on the trimmed text, so leading and trailing blanks and breaks go away and do not turn into a stray space at either end. Ordinary spaces inside a line are left as typed. That is why I do not use a blanket `\s+` replacement, which would also squeeze deliberate double spaces. Compiling the pattern once as a constant beside `TIME_LINE_GAP` avoids recompiling it for every summary, since summaries are built for every row of the list.

For the limit I add a four-argument `getMsgSummary` with a `maxLength`, and the existing three-argument one delegates with 0. Zero or less means no limit, so every current call keeps its shape and compiles unchanged. The limit applies only to the text of a text message. The bracketed kinds are already short and fixed, and cutting "[图片]" to "[图…" would be worse than useless. The "我: " mark is added after cutting, as before, so it never eats into the budget and is never cut off. The comment on the return line stays true.

The cut counts code points, not `char`s. `codePointCount` decides whether the text is too long, and `offsetByCodePoints` finds where to cut, so an emoji made of a surrogate pair is never split into half a character. A cut summary ends with "…". A Chinese character counts as one, just like a Latin letter. The limit is a character count, not a display width, and the doc comment says "characters" to match.

Null text matters. `TextMessage.getContent()` may return null, and today that null flows straight into the summary, giving null or "我: null". I do not want this feature to change that behaviour as a side effect. The helper returns null for null input and leaves the rest of the method as it is. A text that is only whitespace trims to an empty string, which seems the honest one-line form of it.

The callers that exist today both use the three-argument form: the conversation summary with `isSelf` and `false`, and the push notification text with `false, false`. They now get the flattened line instead of the raw text. That is the point of the change, and the task asks for it. Their results are otherwise the same: no cutting, same bracketed kinds, same mark rule. Nothing here touches `getDate` or `isHasTime`, and no stored field or extra changes, because the summary is only ever displayed.

Examples. "在吗\n\n明天见" with the three-argument form gives "在吗\n\n明天见" today and "在吗 明天见" afterwards. With `maxLength` 4 the new call gives "在吗 明…": 在, 吗, the space and 明 are the four code points kept. "  hi \r\n  there  " becomes "hi there". A non-text message with an object name containing "Img" still gives "[图片]" whatever `maxLength` is. With `withSelfMark` and `isSelf` both true it gives "我: [图片]".

A test should pin down several cases. CRLF, lone CR and runs of blank lines each collapse to one space. Inner double spaces survive. Outer blanks are trimmed. A text exactly `maxLength` code points long is returned whole with no ellipsis, and one code point more is cut with "…". An emoji at the cut boundary stays intact. The "我: " mark sits outside the limit. `maxLength` 0 and negative values mean no cut. A null text still yields null, or "我: null" with the mark.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -20,6 +21,12 @@
 
     /** Messages further apart than this get a time line between them. */
     private static final long TIME_LINE_GAP = 5 * 60 * 1000;
+
+    /** Line breaks with the blanks around them; a text summary puts one space in their place. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    /** Put after a text summary that is cut short. */
+    private static final String ELLIPSIS = "…";
 
     /** "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else with the year. */
     public static String getDate(long time) {
@@ -52,13 +59,23 @@
 
     /**
      * One line for the conversation list: the text of a text message, a bracketed kind for the
-     * others. With withSelfMark, a message the user sent starts with "我: ".
+     * others. With withSelfMark, a message the user sent starts with "我: ". Line breaks in the
+     * text, with the blanks around them, become single spaces; the text is not shortened.
      */
     public static String getMsgSummary(Message message, boolean isSelf, boolean withSelfMark) {
+        return getMsgSummary(message, isSelf, withSelfMark, 0);
+    }
+
+    /**
+     * As above, but the text of a text message longer than maxLength characters is cut to
+     * maxLength and ends with "…". The bracketed kinds and the "我: " mark are never cut; a
+     * maxLength of 0 or less means no limit.
+     */
+    public static String getMsgSummary(Message message, boolean isSelf, boolean withSelfMark, int maxLength) {
         MessageContent content = message.getContent();
         String summary;
         if (content instanceof TextMessage) {
-            summary = ((TextMessage) content).getContent();
+            summary = toOneLine(((TextMessage) content).getContent(), maxLength);
         } else {
             String name = message.getObjectName();
             // The names are checked in this order and the first match wins; a non-text message
@@ -74,4 +91,14 @@
         // The "我: " mark is added only when withSelfMark and isSelf are both true.
         return withSelfMark && isSelf ? "我: " + summary : summary;
     }
+
+    /** Joins the lines of a text with single spaces and cuts it to maxLength characters when maxLength > 0. */
+    private static String toOneLine(String text, int maxLength) {
+        // A text message without text keeps giving what it gave before.
+        if (text == null) return null;
+        String line = LINE_BREAK.matcher(text.trim()).replaceAll(" ");
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength) return line;
+        // Counted in code points so an emoji is never split in half.
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
 }
